When a layout is displayed, the Gemius page view is supposed to leave out optional fields that have no value. Today that only works for null: an age rating, login state, user age bracket or user gender that is empty or only whitespace is still sent as a blank parameter. Such values should be omitted just like null ones, so that audience data contains no meaningless entries. Everything else in the page view should stay unchanged.

The parameter map always gets key and page_type, and then adds each optional field through data.x?.let { put(...) }. The existing comment states the purpose: missing fields are left out of the map rather than sent as empty strings. However, the safe call only tests for null. A field that is present but holds "" passes that test, so the map ends up with exactly the empty string that the comment says is avoided. The bag content probably originates from a backend layout description, where an unknown value can easily be an empty string instead of an absent one, although I still have to check how toGemiusLayoutData treats that case.

Take a layout whose ageRating is "" and whose userGender is null, with the other optional fields also null. Under the present lines, the map holds key, page_type and an age_rating entry with the value "", while userGender is absent. Two equally unknown fields are therefore reported in different ways. Under the new lines, the map holds only key and page_type. If ageRating is "12", both versions put "12" under age_rating.

I want the rule in one place, because it applies identically to ageRating, isLoggedIn, userAgeBracket and userGender. Repeating takeIf { it.isNotBlank() } before each let would work, but the next optional field could easily be added without it. A small private extension on MutableMap<String, String> that accepts a nullable value covers both the null and the blank case, and each call then states only the parameter name and the field. Filtering the finished map for blank values would be shorter still, but it would also drop a blank key or page_type. Those two are documented as always present, and whether a page view without them makes sense is a separate question, so they keep their plain put.

I use isNotBlank rather than isNotEmpty, because a value such as " " says no more about a user or a rating than "" does. A value that passes the check is stored exactly as it arrived, without trimming, so meaningful values reach sendGemiusPageView unaltered. The nsfwFlag line stays as it is: that value is not a string and is converted with toString, so a null check is enough. Parameter names and insertion order also stay the same, including the mix of snake case and camel case, since the receiving side may depend on them. Leaving out an optional parameter is nothing new for that side, because null fields are already omitted.

The comment above the map has to say that blank values count as missing. A test should pin down the map passed to sendGemiusPageView for three kinds of optional value: null, blank (both "" and " ") and meaningful. It should also confirm that key and page_type are present in every case, and that a non-null nsfwFlag still arrives in its toString form.

@@ -36,18 +36,19 @@
             ?.get(GemiusBag::class.java)
             ?.toGemiusLayoutData()
             ?: return
-        // key and page_type are always present; each later entry is added only when its value is
-        // non-null, so missing fields are left out of the map rather than sent as empty strings.
+        // key and page_type are always present; each later entry is added only when it has a
+        // value. A null or blank string counts as missing, so such fields are left out of the map
+        // rather than sent as empty strings.
         val extraParams = mutableMapOf<String, String>().apply {
             put("key", data.key)
             put("page_type", data.pageType)
-            data.ageRating?.let { put("age_rating", it) }
+            putIfNotBlank("age_rating", data.ageRating)
             // The nsfw flag is the only value that is not already a string, so it is sent as its
             // toString form.
             data.nsfwFlag?.let { put("nsfw_flag", it.toString()) }
-            data.isLoggedIn?.let { put("isLoggedIn", it) }
-            data.userAgeBracket?.let { put("userAgeBracket", it) }
-            data.userGender?.let { put("userGender", it) }
+            putIfNotBlank("isLoggedIn", data.isLoggedIn)
+            putIfNotBlank("userAgeBracket", data.userAgeBracket)
+            putIfNotBlank("userGender", data.userGender)
         }
         (gemiusAudienceApi as HuGemiusAudienceApiImpl).sendGemiusPageView(context, extraParams)
     }
@@ -69,4 +70,14 @@
     override fun reportConcurrentBlock(layout: LayoutModel?, block: Block, concurrentBlock: ConcurrentBlock?) = Unit
     override fun reportBlockItem(layout: LayoutModel?, block: Block, item: Item) = Unit
     override fun reportNavigationEntry(navigationEntry: NavigationEntry) = Unit
+
+    /**
+     * Adds an optional parameter to the map, or leaves the map unchanged when [value] is null,
+     * empty or only whitespace. A value that is added is stored as is, without trimming.
+     */
+    private fun MutableMap<String, String>.putIfNotBlank(key: String, value: String?) {
+        if (value != null && value.isNotBlank()) {
+            put(key, value)
+        }
+    }
 }
